The large icon on local notifications is fragile. A downloaded image is decoded at full resolution, however big it is, and handed to the notification as is. The download has no timeout, so a stalled server can hold the work indefinitely. If the download fails, the notification shows no large icon at all instead of the app icon. If the app icon reports no intrinsic size, drawing it throws and no notification is posted. The large icon should stay close to the platform's large icon size, and the app icon should stand in whenever a downloaded one is unavailable.

Today `sendNotification` has two separate ways of getting a large icon. With an icon URL it calls `DownloadFromUrl` and passes the returned stream straight to `BitmapFactory.decodeStream`, then to `setLargeIcon`. With no URL it asks the `PackageManager` for the application icon and draws it through `getBitmapFromDrawable`. The two branches never meet, so a failed download never falls back to the app icon. The comment says as much: the notification is then posted without a large icon.

The decode is the biggest weakness. `decodeStream` with no options builds a bitmap at the image's full pixel size. Take an icon URL pointing to a 4000 by 3000 photo. The decoded ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, and all of it goes into the notification builder for a slot that shows a small square. That memory has to be held in this worker and then sent to the system with the notification. Sizing it down belongs here, because this is the only place that knows the bitmap is meant as a large icon.

The download itself has no connect or read timeout on the `URLConnection`. The work runs synchronously on the job's worker thread, so a server that accepts the connection and never answers keeps the notification from ever appearing. It also copies one byte at a time through `bis.read()`. That works, but it is needlessly slow for an image. If a read throws, the stream is never closed, because `bis.close()` only runs on the success path.

The drawable path has its own trap, and the javadoc of `getBitmapFromDrawable` already points to it: it needs a positive intrinsic width and height. A drawable such as a plain color reports -1 for both, and `Bitmap.createBitmap` then throws `IllegalArgumentException`. The surrounding try only catches `PackageManager.NameNotFoundException`, so that exception escapes `sendNotification` and `onHandleWork`, and nothing is posted at all.

My plan is to collect the large icon into one nullable `Bitmap` first. I try the URL when one is given. If that yields nothing, I use the app icon. Whatever I end up with is fitted to the platform's large icon dimensions before `setLargeIcon`. I read those dimensions from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getResources().getDimensionPixelSize`, so the target follows the device density. A hard-coded pixel size would not. The two loading paths move into their own private methods, `loadLargeIconFromUrl` and `loadAppIcon`, so the branch in `sendNotification` stays short and the fallback is explicit.

For the URL path I decode twice from the downloaded bytes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second uses an `inSampleSize` picked by `calculateInSampleSize`, which doubles the sample size while both halved sides still cover the requested size. Subsampling at decode time is the point. Decoding at full size and then scaling would still allocate the 48 MB bitmap first. Because the loop stops before either side drops below the target, the final scaling step only ever shrinks. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image. I log that and return null, so the app icon takes over.

Decoding twice means I need the bytes, not a one-shot stream. I move the actual transfer into a private `downloadBytes` that returns a `byte[]`. `DownloadFromUrl` keeps its public name and signature and wraps those bytes in a `ByteArrayInputStream`, as it does today. It is public, and other code may well call it. Keeping it returning an in-memory stream or null means such callers get what they get now. `downloadBytes` sets connect and read timeouts from a new constant, copies in 8192-byte chunks, and closes the stream in a finally block. For HTTP connections it also disconnects there.

I also reject a non-2xx status explicitly. Most error codes already make `getInputStream` throw, but this keeps an odd answer, such as a 3xx body the connection does not follow, from being taken as image data. I turn it into an `IOException` so it goes through the existing catch, is logged with `Log.e(TAG, e.getMessage())` as before, and yields null.

For the app icon, `getBitmapFromDrawable` gains fallback width and height parameters. I pass the large icon dimensions, which are used only when the intrinsic size is not positive. That removes the `IllegalArgumentException` without changing how a normal launcher icon is drawn. The method is private and static, so changing its parameters affects no other file. Its javadoc no longer holds as written and needs the new behaviour described.

The fitting step is `scaleToFit`. It keeps the aspect ratio, uses `Math.min` of the two scale factors, and clamps each side to at least 1. A bitmap that already fits is returned unchanged, so a small downloaded icon or a modest app icon is not resampled for no reason. If either maximum were non-positive, it returns the bitmap as is rather than producing a zero-sized one. `calculateInSampleSize` guards the same case, because with a zero target the doubling loop would run until the int overflows and then throw on a division by zero.

Here is the 4000 by 3000 example with, say, a 128 pixel large icon dimension. The loop tries 2 (2000 by 1500), 4, 8 and 16 (250 by 187 in integer halves) and stops at 32, where 125 is below 128. So `inSampleSize` is 16, and the decode yields roughly 250 by 188 pixels, about 188,000 bytes instead of 48,000,000. `scaleToFit` then takes min(128/250, 128/188) = 0.512 and produces 128 by 96.

A second example is an icon URL that answers 404. Today `getInputStream` throws, `DownloadFromUrl` logs and returns null, and the notification has no large icon. Afterwards the same failure is logged and returns null, `largeIcon` is still null, and `loadAppIcon` supplies the app icon. A third is an app icon that is a plain color drawable. Today no notification is posted. Afterwards it is drawn at the large icon size and the notification appears.

Everything else stays as it is: the channel, the title handling, the pending intent logic, the shared `NOTIFICATION_ID`, and the `DownloadFromUrl` name. The class header comment should say that a failed download also falls back to the app icon and that the icon is fitted to the large icon size. A test should pin down several things. `calculateInSampleSize` should return 16 for 4000×3000 at 128×128, 1 for an image smaller than the target, and 1 for a zero target. `scaleToFit` should leave a 100×100 bitmap alone and turn 250×188 into 128×96. A drawable with -1 intrinsic size should become a bitmap at the fallback size. A URL that fails should still produce a notification whose large icon is the app icon.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one local notification from the query parameters of the work intent's data URI.
  * The message, an optional title and an optional large icon fill the builder; the icon is
- * downloaded from a URL, or taken from the app's own icon if no URL is given. If there is a link,
+ * downloaded from a URL, or taken from the app's own icon if no URL is given or the download does
+ * not yield an image. The icon is decoded subsampled and fitted to the platform's large icon size,
+ * so an oversized image never ends up in the notification at full resolution. If there is a link,
  * a tap starts NotificationClickedIntentService with the link and a click flag. Otherwise a tap
  * opens the app's launch activity, with the notification name as an extra. All posts share
  * NOTIFICATION_ID, so each new notification replaces the one already shown.
@@ -31,7 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class LocalNotificationsService extends JobIntentService
 {
@@ -48,6 +52,12 @@
      * tell which notification opened it.
      */
     final String NOTIFICATION_REPORT = "NotificationWhichOpenedApp";
+
+    /**
+     * Connect and read timeout, in milliseconds, for downloading the large icon; without them a
+     * stalled server would keep the work, and so the notification, pending indefinitely.
+     */
+    static final int ICON_DOWNLOAD_TIMEOUT_MS = 15000;
 
     @Override
     protected void onHandleWork(final Intent intent)
@@ -85,33 +95,24 @@
             notificationBuilder.setContentTitle("");
         }
         // setting large icon
+        // A downloaded icon is preferred; if no URL is given, or the download or decode fails, the
+        // app's own icon is used instead. Either way the bitmap is fitted to the platform's large
+        // icon size before it is handed to the builder.
+        final int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap largeIcon = null;
         if (icon != null && !icon.isEmpty())
         {
-            // The download runs synchronously on this worker thread; a failed download returns
-            // null, and the notification is then posted without a large icon.
-            final InputStream inputStream = DownloadFromUrl(icon);
-            if (inputStream != null)
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeStream(inputStream));
-        }
-        else
-        {
-            try
-            {
-                // With no icon URL, the app's own icon is drawn into a bitmap; a failed package
-                // lookup is only logged and leaves no large icon.
-                final PackageManager pm = this.getPackageManager();
-                final Drawable drawable = pm.getApplicationIcon(this.getPackageName());
-                if (drawable != null)
-                {
-                    final Bitmap bmp = getBitmapFromDrawable(drawable);
-                    if (bmp != null)
-                        notificationBuilder.setLargeIcon(bmp);
-                }
-            }
-            catch (final PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            // The download runs synchronously on this worker thread, bounded by the timeouts.
+            largeIcon = loadLargeIconFromUrl(icon, iconWidth, iconHeight);
+        }
+        if (largeIcon == null)
+        {
+            largeIcon = loadAppIcon(iconWidth, iconHeight);
+        }
+        if (largeIcon != null)
+        {
+            notificationBuilder.setLargeIcon(scaleToFit(largeIcon, iconWidth, iconHeight));
         }
 
         // setting click event
@@ -162,12 +163,76 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap; this needs a positive
-     * intrinsic width and height.
-     */
-    private static Bitmap getBitmapFromDrawable(final Drawable drawable)
-    {
-        final Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+     * Downloads the image and decodes it subsampled, so that it is not much larger than the
+     * requested size; returns null if the download fails or the data is not a decodable image.
+     */
+    private Bitmap loadLargeIconFromUrl(final String imageURL, final int reqWidth, final int reqHeight)
+    {
+        final byte[] bytes = downloadBytes(imageURL);
+        if (bytes == null)
+            return null;
+
+        // The first pass reads only the dimensions, so a large image is never decoded at full size.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            Log.e(TAG, "downloaded icon could not be decoded");
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the requested size, so the
+     * later scaling step only ever shrinks; 1 if the requested size is not positive.
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Draws the app's own icon into a bitmap; a failed package lookup is only logged and returns
+     * null.
+     */
+    private Bitmap loadAppIcon(final int width, final int height)
+    {
+        try
+        {
+            final PackageManager pm = this.getPackageManager();
+            final Drawable drawable = pm.getApplicationIcon(this.getPackageName());
+            if (drawable != null)
+                return getBitmapFromDrawable(drawable, width, height);
+        }
+        catch (final PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap. A drawable without a
+     * positive intrinsic width or height, such as a plain color, is drawn at the given fallback
+     * size instead, since a bitmap cannot be created with a non-positive dimension.
+     */
+    private static Bitmap getBitmapFromDrawable(final Drawable drawable, final int fallbackWidth, final int fallbackHeight)
+    {
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
         // Setting the bounds to the whole canvas makes the drawable fill the bitmap rather than
         // draw at whatever bounds it had before.
@@ -177,32 +242,83 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits within the given size; a
+     * bitmap that already fits, or a non-positive maximum, returns the bitmap unchanged.
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int maxWidth, final int maxHeight)
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+            return bitmap;
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Reads the whole response into memory and returns it as an in-memory stream, so decoding
      * needs no further network access; returns null after logging an IOException.
      */
     public InputStream DownloadFromUrl(final String imageURL)
     {
+        final byte[] bytes = downloadBytes(imageURL);
+        return bytes != null ? new ByteArrayInputStream(bytes) : null;
+    }
+
+    /**
+     * Reads the whole response into a byte array, with connect and read timeouts; a non-2xx HTTP
+     * status counts as a failure. Returns null after logging an IOException.
+     */
+    private byte[] downloadBytes(final String imageURL)
+    {
+        URLConnection connection = null;
+        InputStream is = null;
         try
         {
             final URL url = new URL(imageURL);
-            final InputStream is = url.openConnection().getInputStream();
-            final BufferedInputStream bis = new BufferedInputStream(is);
+            connection = url.openConnection();
+            connection.setConnectTimeout(ICON_DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_DOWNLOAD_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection)
+            {
+                final int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300)
+                    throw new IOException("unexpected response code " + code + " for icon");
+            }
+            is = new BufferedInputStream(connection.getInputStream());
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
-            int current = 0;
-            // Copies one byte at a time until end of stream (-1); the buffer grows from 1024 bytes
-            // as needed.
-            while ((current = bis.read()) != -1)
-            {
-                buffer.write(current);
-            }
-            bis.close();
-            return new ByteArrayInputStream(buffer.toByteArray());
-
+            final byte[] chunk = new byte[8192];
+            int count;
+            // Copies in chunks until end of stream (-1); the buffer grows from 1024 bytes as needed.
+            while ((count = is.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
         }
         catch (final IOException e)
         {
             Log.e(TAG, e.getMessage());
             return null;
         }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (final IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+        }
     }
 }
